The first registration step lets the user request an SMS code for one phone number, then edit the phone field and press register with a different number. The check request then pairs the code with a number it was never sent to. Pressing register without ever requesting a code also sends a pointless request. Register should only go ahead when a code has actually been sent, and only for the number that received it. This should hold even after the screen is rotated, and the user should be told plainly what to fix.

Today `onClick` reads `phone` fresh from `phoneView` on every click. The send branch uses that value for the `EmsSend_URL` request. The register branch uses whatever is in the field at that moment for the `Check_URL` post. Nothing ties the two together. The register branch checks only that `phone` passes `MethodUtils.isPhone` and that `msgValue` passes `MethodUtils.isFitNote`. Then it raises the request with `name`, `code` and `type` "1".

Take one case. A code is sent to 13800000000, the user corrects a typo to 13900000000 and enters 123456. Today the post goes out as name=13900000000, code=123456. The server can only reject it, and `onResponse` does nothing visible when `isRet()` is false, so the user is left guessing. It gets worse because the countdown on `sendMsg` is still running. The user can't even request a code for the new number right away. The second case is a user who never taps the send button and types any six digits. The request goes out anyway.

The cause is that the activity forgets which number the code went to. I'll keep that number in a field, `codePhone`, which stays null until a send succeeds. I assign it in the success branch of the send task's `onResponse`, from the `phone` that request captured. That is exactly the number the server sent the code to. I don't assign it when the countdown starts, because a failed send must not make register accept that number. If a send to a new number fails while an earlier send had succeeded, `codePhone` keeps the earlier number. That code is probably still valid for it, so this is the honest state.

The register branch gets two more checks after the existing phone and code-format checks. This keeps the current order and the current messages for those two failures. If `codePhone` is null, the user is told to get a code first. If `codePhone` does not equal `phone`, the user is told the number differs from the one that received the code, and `phoneView` gets focus, the same way the phone-format failure does. The existing R.string messages cover only format errors, and I can't add resources from here. So the two new messages are literal strings passed to `toast(String)`, the same way the success toast already does it. I'll fix the comment that says only the phone and then the code are validated.

I considered clearing the code field or ending the countdown whenever the phone text changes. That would need a text listener. It would also throw away a valid code if the user edits the number and changes it back. Comparing at the moment of register is simpler and matches how the rest of `onClick` works: it reads the fields once per click and validates them there.

Rotation is the edge case I have to handle deliberately. The activity is probably recreated on a configuration change. That would reset `codePhone` to null, and a user who had received a code would suddenly be told to request one. The countdown might still block that request. So I save the value in `onSaveInstanceState` under a private key. I read it back in `onMyCreate` when `savedInstanceState` is not null. `onMyCreate` is probably fed the bundle from `onCreate` by `BaseActivity`, and that still has to be checked. I declare the override public. That stays valid whether `BaseActivity` leaves it protected or widened it, and it calls super first so view state is still saved.

Nothing changes in what is sent: the parameters, URLs and `type` "1" stay as they are, and so does the success path to `RegisterActivity1` with the `phone` extra. In the first example above, the new code stops before any request, shows the mismatch message and focuses the phone field. If the user switches back to 13800000000 with 123456, the post goes out exactly as before. In the second example, the user sees the get-a-code message and no request is raised.

A test should cover these cases. Register before any send raises no request. A successful send followed by register with the same phone posts as today. A successful send followed by register with a different valid phone raises no request and focuses `phoneView`. A failed send leaves register refusing that number. After recreation with a saved bundle, register still accepts the number the code was sent to.

@@ -28,6 +28,12 @@
      * is called.
      */
     private TimeCountButton sendMsg;
+    /**
+     * Phone number the last successfully requested SMS code was sent to, or null when no code has
+     * been sent yet. Register only accepts this number, so a code cannot be paired with another one.
+     */
+    private String codePhone;
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     @Override
     public void onMyCreate(Bundle savedInstanceState) {
@@ -37,6 +43,17 @@
         msgView = (EditText) findViewById(R.id.msgValue);
         sendMsg = (TimeCountButton) findViewById(R.id.sendMsg);
         sendMsg.setOnClickListener(this);
+        // Keep the number the code went to across recreation, otherwise a rotated screen would
+        // demand a new code while the countdown still blocks requesting one.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -48,12 +65,18 @@
             case R.id.register:
                 final String msgValue = msgView.getText().toString().trim();
                 // The phone is validated before the code, and each failure focuses its own field.
+                // Then a code must have been sent, and to the number now in the phone field.
                 if (!MethodUtils.isPhone(phone)) {
                     toast(this, R.string.msg_phone_error);
                     phoneView.requestFocus();
                 } else if (!MethodUtils.isFitNote(msgValue)) {
                     toast(this, R.string.msg_msg_error);
                     msgView.requestFocus();
+                } else if (codePhone == null) {
+                    toast("请先获取短信码");
+                } else if (!codePhone.equals(phone)) {
+                    toast("手机号与接收短信码的号码不一致");
+                    phoneView.requestFocus();
                 } else {
                     httpFactory.raiseRequest(true, new BaseDataTask() {
 
@@ -116,6 +139,8 @@
                         @Override
                         public void onResponse(HttpResult result) {
                             if (result.isRet()) {
+                                // Only a confirmed send makes this number acceptable for register.
+                                codePhone = phone;
                                 toast("短信码已发送,请注意查收");
                             } else {
                                 // On failure the countdown is stopped so the user can request a
